Adding a version copies the JSON of a base add-on and base version, then edits several nested sections: the add-on links, the release, the version links, the vendor links or artifact, the text and the embedded section. Each section goes through the same two-step routine. It is parsed from its string form and then put back under the same key before editing. That routine is written out by hand every time, in slightly different orders. The artifact case even puts the object back only after editing it. The routine should live in one place, and the posted JSON must stay exactly as it is today.

The body of addVersion builds the request JSON by copying a base and overwriting parts of it. For every nested section it edits, it calls JsonUtils.getJson on JsonUtils.getString of the parent and key. It then calls put on the parent with the same key and the fresh object. Only after that does it write the new values into the child. This happens for "_links" on the add-on, and for "release", "_links", "vendorLinks", "text" and "_embedded" on the version. The "artifact" object under the version links is the odd one out. There the child is parsed, "href" is set on it, and only then is it put into the links.

The cause of the awkwardness is that the pair of calls is the actual contract. Edits land in the posted body only because the reparsed child was put back into the parent. If someone adds a section and forgets the put, the change silently does nothing. Two comments exist only to explain this pairing. One sits above the add-on links. The other, above the release, says the sections are handled "the same way the add-on links are handled", which points the reader elsewhere to understand the current block.

I want one small protected method on the helper that takes the parent and the key. It parses the child from its string form, puts it back under that key and returns it. Every section then becomes one line that yields an object already attached to the parent. I make it protected rather than private because this class is built to be extended, as the empty handleHighlights hook shows. A subclass that edits more sections should be able to reuse the same routine. Existing callers only construct the helper through MarketplaceClient and call its public methods, so a new protected method does not affect them.

I considered a narrower helper that only parses, leaving the put at each call site. That keeps exactly the part that is easy to forget, so it removes little. I also considered folding the field writes in as well, by passing key–value pairs. The sections differ too much for that. The release gets a formatted date, the text gets conditional fields, the embedded part goes through handleHighlights and a remove, and the artifact gets an href. Tying all that to one signature would be harder to read than the code today. The parse-and-attach step is the part that really repeats, so that is all the helper does.

The artifact case needs care, because its order changes. Today the object is edited and then put. With the helper it is put first and then edited. Since put stores the same object reference, the parent ends up holding the same map with the same "href" either way. For example, take a base version whose links hold an artifact with href "old.jar", a blank versionName and zipFile "plugin.jar". Both forms post links whose artifact has href "plugin.jar". With a non-blank versionName, both forms post vendorLinks with binary "plugin.jar" and leave the artifact as copied.

The other sections are straight substitutions, because the helper makes the identical two calls in the identical order. Take a base text of releaseSummary "Old" with marketingInfo "New". The text section is reparsed and reattached either way, and the posted text carries releaseSummary "New". When marketingInfo is null, the copied "Old" stays in both. The add-on links still get the logo href, then banner set to an href and immediately overwritten with null. I keep that sequence as it stands, because changing what is posted is outside a refactor.

On edge cases, the one behaviour I have to look at is what happens when the key is missing from the parent. JsonUtils.getJson is probably tolerant of a null or empty string. Whatever it returns, the helper passes it to put and returns it, exactly as the inline code does now, so missing sections behave the same. The only conceivable difference is in the artifact branch if getJson returned null. The old code would throw on setting "href" before the put, while the new code would put the null first and then throw on the same call. Either way the exception leaves addVersion before the request helper is touched, so nothing different is posted or returned.

Two comments become stale and need mending. The one above the add-on links should say the section is replaced by an editable copy. The one above the release should describe the shared routine directly instead of pointing back to the add-on block. The comment before the final embedded section still holds, since the artifact removal there is unchanged.

Beyond those edits, the sequence of requests, the status handling, the version name removal, the release notes link pattern and the final read-back with getRemoteVersion all stay as they are. No protocol or field name changes. The keys passed to the helper are the same string literals the inline code uses today.

A test should capture the JSON handed to setPostData for both a new add-on and an existing one, and compare it with today's output for the same base fixtures. The checks are that "_links" lacks "edit", "approval", "self" and "transition". The artifact href should equal zipFile when versionName is blank, and vendorLinks binary should equal zipFile when it is not. The release date should be today in yyyy-MM-dd. The embedded section should have no "artifact", and the add-on links should hold a logo and a null banner. A direct test of the helper should check that the returned object is the very instance now stored under the key.

@@ -96,10 +96,9 @@
             json.put("key", addonKey);
             json.put("name", StringUtils.isNotBlank(addonName) ? addonName : addonKey);
             json.put("status", status);
-            // The links object is re-read from the string form and put back, so the edits below
-            // land in the JSON that gets posted.
-            JSONObject linksJson = JsonUtils.getJson(JsonUtils.getString(json, "_links"));
-            json.put("_links", linksJson);
+            // The links object is replaced by an editable copy, so the edits below land in the
+            // JSON that gets posted.
+            JSONObject linksJson = replaceChildJson(json, "_links");
             linksJson.put("logo", JsonUtils.getElementJson("href",
                     "https://vendor.example/wiki/download/attachments/20054081/Vendor-Logo_30x30.png"));
             linksJson.put("banner", JsonUtils.getElementJson("href",
@@ -142,24 +141,20 @@
         jsonVersion.put("buildNumber", buildNumber);
         jsonVersion.put("status", status);
 
-        // Release, links, text and embedded sections are each parsed from their string form and
-        // put back before editing, the same way the add-on links are handled.
-        JSONObject jsonRelease = JsonUtils.getJson(JsonUtils.getString(jsonVersion, "release"));
-        jsonVersion.put("release", jsonRelease);
+        // Release, links, text and embedded sections are each replaced by an editable copy
+        // parsed from their string form before editing, so the edits land in the posted JSON.
+        JSONObject jsonRelease = replaceChildJson(jsonVersion, "release");
         jsonRelease.put("date", CliUtils.getCalendarAsString(Calendar.getInstance(), "yyyy-MM-dd"));
-        JSONObject jsonVersionLinks = JsonUtils.getJson(JsonUtils.getString(jsonVersion, "_links"));
-        jsonVersion.put("_links", jsonVersionLinks);
+        JSONObject jsonVersionLinks = replaceChildJson(jsonVersion, "_links");
 
         // When a version name is given, the zip file is set as the vendor binary link; otherwise
         // it becomes the artifact href under the version links.
         if (StringUtils.isNotBlank(versionName)) {
-            JSONObject jsonVendorLinks = JsonUtils.getJson(JsonUtils.getString(jsonVersion, "vendorLinks"));
-            jsonVersion.put("vendorLinks", jsonVendorLinks);
+            JSONObject jsonVendorLinks = replaceChildJson(jsonVersion, "vendorLinks");
             jsonVendorLinks.put("binary", zipFile);
         } else {
-            JSONObject jsonArtifact = JsonUtils.getJson(JsonUtils.getString(jsonVersionLinks, "artifact"));
+            JSONObject jsonArtifact = replaceChildJson(jsonVersionLinks, "artifact");
             jsonArtifact.put("href", zipFile);
-            jsonVersionLinks.put("artifact", jsonArtifact);
         }
         // These links belong to the copied base version and are dropped so they are not posted
         // with the new one.
@@ -168,8 +163,7 @@
         jsonVersionLinks.remove("self");
         jsonVersionLinks.remove("transition");
 
-        JSONObject jsonText = JsonUtils.getJson(JsonUtils.getString(jsonVersion, "text"));
-        jsonVersion.put("text", jsonText);
+        JSONObject jsonText = replaceChildJson(jsonVersion, "text");
         // Null leaves the copied release summary in place, while an empty string replaces it.
         if (marketingInfo != null) {
             jsonText.put("releaseSummary", marketingInfo);
@@ -188,8 +182,7 @@
         }
         // The embedded artifact copied from the base is removed, so the file set in the links
         // above is the only one sent.
-        JSONObject jsonEmbedded = JsonUtils.getJson(JsonUtils.getString(jsonVersion, "_embedded"));
-        jsonVersion.put("_embedded", jsonEmbedded);
+        JSONObject jsonEmbedded = replaceChildJson(jsonVersion, "_embedded");
         handleHighlights(jsonEmbedded);
         jsonEmbedded.remove("artifact");
 
@@ -228,6 +221,16 @@
     }
 
     protected void handleHighlights(JSONObject jsonEmbedded) {
+    }
+
+    /**
+     * Parses the named child of the parent from its string form, puts the parsed object back under
+     * the same key and returns it, so edits made to the returned object are part of the parent.
+     */
+    protected JSONObject replaceChildJson(JSONObject parent, String key) {
+        JSONObject child = JsonUtils.getJson(JsonUtils.getString(parent, key));
+        parent.put(key, child);
+        return child;
     }
 
     /**
